The ring search screen only searches when the search button in the title bar is tapped. Typing does nothing by itself, the keyboard offers no way to start a search, and clearing the box leaves the previous word's results on screen.

Please let the screen search on its own once typing pauses, and let the keyboard's search or enter key search at once and close the keyboard. Emptying the box should also drop the results and any search still waiting or running. Searches will now overlap more often, so an outdated one that fails must not disturb the current one. The search button keeps working as it does today.

The text watcher on etTitleSearch reacts to typing in just one way: it shows or hides tvTitleClear depending on whether there is text. Nothing in it leads to a search. The comment beside the list setup says this outright: pull-to-refresh is off and results arrive only through the search button. So someone who has typed a full word still has to leave the keyboard, reach up to the title bar and tap there.

The clear button has a related gap. Its case in onClick sets the text to null and relies on afterTextChanged to hide the button, and nothing in that path touches ringModels or the list. If a search for "love" has filled the list and the user clears the box, the box is empty while the rows for "love" stay below it. Once the screen follows the text by itself, that mismatch would look like a fault, so emptying the box has to belong to the same piece of work.

The obvious way to search while typing is to call searchData straight from the watcher. I reject that because afterTextChanged fires on every change: typing "love" one letter at a time would send four requests, each emptying the list and starting the spinner again. What I want is one search after the typing settles. The class already owns a Handler that switches on msg.what, so a delayed message fits without a timer or another thread. Each change removes the waiting message and sends a new one 600 ms later.

With "love" typed at gaps shorter than 600 ms, the present code makes four watcher calls, shows the clear button and sends no request at all. Under the new code the same four calls each push the AUTO_SEARCH message back, and only the last survives. It carries "love", and the handler stores it in searchWord and passes it to searchData with the current searchType. That makes one request for one word, in the same form the search button would send.

Two kinds of text should not start an automatic search. One is text made only of spaces. The comment in checkInput says such a query passes when the user asks for it explicitly, and I leave that as it is, but sending "  " merely because someone rested on the space bar serves nobody. The other is text equal to the word last searched. If the user turns "love" into "lover" and deletes the last letter within the pause, the box is back at what was already searched, and repeating the request would only make the list flicker.

To compare, I need to know which word was last sent, and searchData is the right place to record it. It is public and every search goes through it, so the button, the keyboard and the pause all leave the same trace in searchedWord. It is also where the waiting message is removed. If the user types "love" and taps the button after 200 ms, the search starts immediately, and the pause must not fire a second identical one 400 ms later.

The skip has one consequence I accept. If the search for "love" fails, going to "lover" and straight back to "love" does not retry. The button and the keyboard key do not consult searchedWord, so an explicit request always goes out, and I would rather keep retries explicit than have typing hammer a server that has just failed.

Overlapping requests matter more now. The comment next to searchHandler says that reassigning it lets onSuccess recognise whether its response is the latest, yet onFailure has no such test: it sends GET_DATA_REQUEST_FAILED unconditionally. Suppose "lo" is in flight, "love" is then searched, and the request for "lo" fails. Today that failure posts "请求失败", and by the handler's own comment the message shows the list, stops the spinner and raises a toast, all while "love" is still loading. With the identity check at the top of onFailure, the late failure returns at once and the spinner keeps belonging to "love".

That identity check also gives me cancellation almost for free. Setting searchHandler to null means that no outstanding callback can equal it, so a late answer is ignored. When the box becomes empty I remove the waiting message, null the handler, forget searchedWord, empty ringModels through the same calls searchData uses, hide the list and stop the spinner. I do this only if a search has been started since the screen opened or was last emptied; otherwise there is nothing to undo. I considered cancelling the network call itself, but that would depend on what HttpUtil offers, which I would have to check, and ignoring the answer gives the user the same result.

For the keyboard, I set the field's action to IME_ACTION_SEARCH and listen for it. A hardware enter key normally arrives with a key event instead of that action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN; taking only the down event prevents the release from searching a second time. The key runs checkInput followed by searchData. It closes the keyboard only when the input is accepted, so an empty box leaves the user free to go on typing. Whether every soft keyboard shows a search key depends on the field's input type in the layout, which is probably single-line text but should be checked on a device.

A delayed message can outlive the screen. If the user types and leaves within 600 ms, the message would otherwise still fire and touch views of a closed activity. I therefore remove it in onDestroy and null searchHandler there too, so a response arriving afterwards finds itself outdated and does nothing.

There is one cost I keep in mind. Some input methods place uncommitted letters in the field while a Chinese word is being composed, and a long pause there could search those letters. I thought about skipping text with a composing span, but Latin keyboards commonly keep the current word in that state too, so the feature would often stay silent for them. The 600 ms delay softens the problem, and the next change replaces the search anyway. A failure notice can likewise appear for an automatic search, which I find better than a list that is empty without explanation.

Several comments have to move with the behaviour: the one saying results come only through the button, the one saying both message cases raise a toast, the one on clearing the text, and the one tying searchWord to onClick alone. HomeFragment2 and HomeFragment3 both open this screen with a plain intent and no extras, and nothing here asks them for more.

A test should drive the field and the main looper's clock. Quick typing of "love" should give no request before the pause and exactly one after it. A tap during the pause should give one request in total, spaces alone should give none, and clearing during a request should leave the list empty when the answer arrives. The case I most want pinned is the failure of a replaced request, which should produce no toast and leave the spinner running for the newer word.

@@ -5,7 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +51,17 @@
      **/
     private final int GET_DATA_REQUEST_SUCCESS = 1;
     private final int GET_DATA_REQUEST_FAILED = 2;
+    private final int AUTO_SEARCH = 3;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     **/
+    private final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * 最近一次已发起搜索的内容
+     **/
+    private String searchedWord;
 
     /**
      * 数据集
@@ -109,11 +124,32 @@
                     if (tvTitleClear.getVisibility() == View.VISIBLE)
                         tvTitleClear.setVisibility(View.INVISIBLE);
                 }
+                scheduleSearch(content);
             }
         });
 
+        etTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key comes with an event instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (checkInput()) {
+                    hideKeyboard();
+                    searchData(searchType, searchWord);
+                }
+                return true;
+            }
+        });
+
         listView = getListView();
-        // Pull-to-refresh is off, so results arrive only through the search button.
+        // Pull-to-refresh is off, so results arrive only through the search button, the keyboard
+        // or a pause in typing.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = getAdapter();
         listView.setAdapter(adapter);
@@ -147,14 +183,20 @@
         setData(ringModels);
         adapter.notifyDataSetChanged(); // 新的搜索先清空上次的结果
         showAndSping();
+        // This search replaces any automatic one that is still waiting.
+        handler.removeMessages(AUTO_SEARCH);
+        searchedWord = name;
         String url = URLManager.getInstance().getRingSearchUrl();
         RequestParams params = URLManager.getInstance()
                 .getRingSearchParams(type, name);
-        // searchHandler is reassigned on every search. This lets onSuccess tell whether its
-        // response belongs to the latest request.
+        // searchHandler is reassigned on every search and set to null when the search is dropped.
+        // This lets both callbacks tell whether they belong to the latest request.
         HttpUtil.post(getContext(), url, params, searchHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (this != searchHandler) {// 搜索已过期，忽略其失败
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -220,11 +262,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
 
         // The handler is created with the activity, so messages are handled on that thread's
-        // looper. Both cases show the list, stop the spinner, log msg.obj and show it as a toast.
+        // looper. AUTO_SEARCH searches for the word in msg.obj. The other two cases show the list,
+        // stop the spinner, log msg.obj and show it as a toast.
         // msg.obj must be non-null. Returning true marks the message handled.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case AUTO_SEARCH:
+                    searchWord = msg.obj.toString();
+                    searchData(searchType, searchWord);
+                    break;
+
                 case GET_DATA_REQUEST_SUCCESS:
 
                     if (listView.getVisibility() != View.VISIBLE) //清空图
@@ -275,7 +323,8 @@
                 finish();
                 break;
             case R.id.tvTitleClear:
-                // Clearing the text fires afterTextChanged, which hides the clear button.
+                // Clearing the text fires afterTextChanged, which hides the clear button and drops
+                // the current search with its results.
                 etTitleSearch.setText(null);
                 break;
             case R.id.tvTitleSearch:
@@ -286,9 +335,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may touch the closed screen.
+        handler.removeMessages(AUTO_SEARCH);
+        searchHandler = null;
+        super.onDestroy();
+    }
+
+    // 输入内容变化后，重新计时自动搜索
+    private void scheduleSearch(String content) {
+        handler.removeMessages(AUTO_SEARCH);
+        if (content.length() <= 0) {
+            dropSearch();
+            return;
+        }
+        // Spaces alone and the word already searched start nothing by themselves.
+        if (content.trim().length() <= 0 || content.equals(searchedWord)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(AUTO_SEARCH, content), AUTO_SEARCH_DELAY);
+    }
+
+    // 放弃当前搜索并清空结果
+    private void dropSearch() {
+        if (searchHandler == null) {// 还没有搜索过
+            return;
+        }
+        searchHandler = null;
+        searchedWord = null;
+        ringModels.clear();
+        setData(ringModels);
+        adapter.notifyDataSetChanged();
+        if (listView.getVisibility() == View.VISIBLE)
+            listView.setVisibility(View.INVISIBLE);
+        hideAndStopSping();
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etTitleSearch.getWindowToken(), 0);
+    }
+
     // 检查用户输入
     public boolean checkInput() {
-        // searchWord is stored here for onClick. Only the length is checked, so a query of spaces
+        // searchWord is stored here for the search button and the keyboard's search key.
+        // Only the length is checked, so a query of spaces
         // passes.
         searchWord = etTitleSearch.getText().toString();
         if (searchWord.length() <= 0) {
